SectionParams lets callers set AbsEntry, but Code and Description can only be read. A caller who knows a section by its code, or wants to fill in a description before handing the key to the sections service, has no way to do it through this wrapper. Code and Description should be writable the same way AbsEntry is.

Today every property of this wrapper goes through the stored dispatch handle. getAbsEntry, getCode and getDescription call Dispatch.get with a fixed property name and unwrap the Variant. Only AbsEntry has a counterpart that calls Dispatch.put, and the javadoc above setAbsEntry says outright that Code and Description are read-only. The gap is in the wrapper, not necessarily in the underlying object. Probably the COM SectionParams object accepts writes to Code and Description as it does to AbsEntry, but that still has to be checked against the real object. The wrapper also hands these params to getSection and deleteSection through retrieveRawSectionParams, so a caller who only has a code, or wants to set a description, has to go around the class.

The natural fix follows the existing setter exactly. setCode and setDescription each take a String and forward it with Dispatch.put under the same property name the getter reads, "Code" and "Description". Each gets the same banner comment style the file uses. I could instead build a combined method that sets all three fields at once, or an overload taking an int AbsEntry, but the file has a one-property-one-accessor shape and callers reach it property by property. Matching setAbsEntry keeps it predictable. The javadoc above setAbsEntry becomes false once the new setters exist, so I rewrite it. It will say that all three properties can be written and why that matters for the service calls.

For edge cases, passing null goes straight to Dispatch.put, just as setAbsEntry does with a null Integer. I keep that consistent rather than adding a guard the rest of the file does not have. If the underlying property turns out to be read-only, Dispatch.put will fail the same way any rejected put fails there. I do not want to hide that. Nothing about the existing getters, the release logic or the XML methods changes. Instances built by SectionsParams and SectionsService from ret.getObject() behave as before, and they simply gain two more methods. ISectionParams probably does not declare these setters. I leave the interface alone so that no other implementer breaks, which means the new methods are reachable through the concrete class type.

As an example, take a SectionParams obtained from a SectionsParams item whose Code reads "A1". Today the only way to change it is to rewrite the whole object through fromXMLString or fromXMLFile. After the change, setCode("B2") followed by getCode() should return "B2", provided the object accepts the put. Likewise setDescription("Main hall") then getDescription() should give "Main hall".

A test should pin down that round trip for both properties on a live handle. It should also check that setAbsEntry and getAbsEntry still work untouched. A test that the wrapper forwards the exact property names "Code" and "Description" to Dispatch.put would catch a typo, which would otherwise only show up at runtime.

@@ -100,7 +100,8 @@
 			return (new Integer(ret.getInt()));
 	}
 	/**
-	 * AbsEntry is the only property with a setter here; Code and Description are read-only.
+	 * AbsEntry, Code and Description all have setters, so a section key can be filled in before
+	 * it is passed to getSection or deleteSection.
 	 */
 	public void setAbsEntry(Integer arg){
 
@@ -114,6 +115,13 @@
 			Variant ret =  Dispatch.get(m_SectionParams,"Code");
 			return (ret.getString());
 	}
+	/**
+	 * Writes Code through the same handle that getCode reads.
+	 */
+	public void setCode(String arg){
+
+			 Dispatch.put(m_SectionParams,"Code",arg);
+	}
 
 	//*****************************************************************************
 	//Property Description
@@ -122,4 +130,11 @@
 			Variant ret =  Dispatch.get(m_SectionParams,"Description");
 			return (ret.getString());
 	}
+	/**
+	 * Writes Description through the same handle that getDescription reads.
+	 */
+	public void setDescription(String arg){
+
+			 Dispatch.put(m_SectionParams,"Description",arg);
+	}
 }
